The customer dealings header has five tabs, but only two have a list behind them. The other three get no label, yet they still respond to taps: the screen marks the tapped tab as selected and asks for a list that does not exist. A search from that state can also be aimed at the wrong kind of list. Only tabs that have a list should be shown and tappable, and a search should always go to the list currently on display. The two working tabs, their labels and their order stay as they are.

The header is wired for five tabs, while the content behind it covers two. `initView` labels `text1` and `text2`, and `initData` calls `addPatch(0)` and `addPatch(1)`, whose comment says they are the `PatchYskKehu` and `PatchYskKehuYwqk` lists. `initClick`, however, registers all five views, and `onClick` has a full branch for each of them. Nothing in these lines ties the number of live tabs to the number of lists.

Take a tap on `text3` right after the screen opens. `inputtype` is 0, so the check against 2 passes, `inputtype` becomes 2, and `fragmentAdapter.getFragment(2)` is called on an adapter built from two fragments, whose valid indices are 0 and 1. I expect the adapter to index into that list and throw, although its handling of a bad index still has to be checked. `text4` and `text5` do the same with 3 and 4.

Even if the adapter tolerated the index, the state would be wrong. `inputtype` is written before the adapter is asked, so it would say 2 while the adapter probably still held the fragment at index 0. `getSearchLayout` then takes its else branch, because 2 is not 0, and casts the current fragment to `PatchYskKehuYwqk`. With a `PatchYskKehu` on display that is a `ClassCastException`. The activity calls `getSearchLayout` on whatever its own adapter holds as the current fragment, so this path is reachable from an ordinary search.

Whether a user can reach the three spare tabs today depends on the layout, which may already hide some of them. The Java side does not hide them, though, and the binding's layout is probably shared with other screens that fill more tabs. I don't want this screen's correctness to rest on a default in a layout that serves several purposes, so the screen should state for itself which tabs it uses.

The root cause is that the same fact is spelled out in several places: the labels in `initView`, the registrations in `initClick`, the calls in `initData`, the branches in `onClick`. There is already a field that looks meant to hold it once. `titles` is an array of four placeholder strings, "0" to "3", which matches neither the five views nor the two lists, and none of the tab code reads it. Giving it the two real labels makes its length the number of tabs in use.

With that, `initView` walks the five header views, sets a label where `titles` has one and sets the rest to `GONE`. `initClick` registers only the first `titles.length` views, and `initData` calls `addPatch` once per title. For the present two labels that is `addPatch(0)` then `addPatch(1)`, the same calls in the same order, so the fragment list comes out the same. The labels stay 销售经理 and 客户, and `layout1` is still made visible.

The smallest alternative would be to delete the three spare branches and registrations and leave everything else alone. That would stop the bad index, but it would leave unlabelled tabs that may be on show and do nothing, and the next person to add a tab would again have to touch five methods. Another option is a bounds check before `getFragment`, but that only turns a broken tab into a dead one. Hiding the tab is the honest answer, since there is nothing behind it.

I want the five views in order in one place, so a small helper, `getTabs`, returns them as an array. I considered filling a field in `initView` instead. That would make `initClick` and `initData` depend on the order in which the base class calls them, and it would keep references to old views if the binding were ever replaced. Building the array from `vb` on each call avoids both, and five references per call cost nothing worth caring about.

`onClick` then finds the position of the tapped view among the tabs in use and hands it to `selectTab`, which holds the logic the five branches repeat: return if that tab is already selected, otherwise record the index, show the fragment and restyle the header. Tapping `text2` from the start shows that working behaviour is preserved. Under the present lines `inputtype` goes from 0 to 1, `getFragment(1)` is called and `text2` is highlighted; under the new ones the loop finds index 1 and does exactly those three things in that order. A second tap on `text2` still does nothing.

For `text3` the outcome changes. With two titles the view is hidden and has no click registration from this class, so no tap arrives. If something called `onClick` with that view directly, the loop would stop after indices 0 and 1, find no match and return, leaving `inputtype` at 0 and the adapter untouched. That is the second line of defence, and it needs no special case.

`changeBackground` is public, so its signature stays as it is. Its body sets the same grey and unselected background on each of five views by hand, and a loop over `getTabs` does the same work in the same order before marking the chosen view blue. I keep it running over all five rather than only those in use, because styling a hidden view is harmless and its comment still promises that all five are reset.

`getSearchLayout` is the other place where `inputtype` does more than it should. It picks the cast from a number that is only meant to track the adapter, when the adapter has just returned the fragment itself. Asking the fragment for its type removes the need for the two to agree: a `PatchYskKehu` gets its `getSearchHttp` call, a `PatchYskKehuYwqk` gets its own. One consequence deserves mention: if there were no current fragment at all, the present code would fail with a null pointer, and the new code quietly does nothing. With index 0 passed to the adapter at construction I don't expect that case in practice.

Some comments become false and have to follow. The file header says `inputtype` decides the cast in `getSearchLayout`, and so does the comment on the field; the comment in `initData` explains the order in terms of `text1` and `text2`. The one on `titles` should say that each label needs a matching case in `addPatch`, because that is the one pairing the code still leaves to the reader. A label without a fragment would bring the present fault back.

A test should pin down that after setup the first two header views are visible with their labels and the other three are gone. It should then tap the second tab and check that the second fragment is current and highlighted, tap it again and see no further adapter call, and run a search on each tab to confirm that it reaches the list on display. Passing the third view straight to `onClick` should leave the selection where it was. The way the activity creates the fragment and calls `getSearchLayout` needs no adjustment, since both keep their present form.

@@ -1,8 +1,8 @@
 /*
- * Customer dealings screen: a five-tab header over a fragment container holding two child lists, a
- * customer list and a customer business summary. inputtype records the selected tab index. It
- * drives which fragment the adapter shows, which header tab is highlighted, and which fragment
- * type getSearchLayout casts to when it runs a search.
+ * Customer dealings screen: a tab header over a fragment container holding two child lists, a
+ * customer list and a customer business summary. The header has room for five tabs; titles decides
+ * how many are in use and the rest are hidden. inputtype records the selected tab index, which
+ * drives the fragment the adapter shows and the header tab that is highlighted.
  */
 package com.pelreren.pelreren.work.khwl;
 
@@ -27,37 +27,53 @@
 public class Patchkhwl extends BaseFragment<PatchxsnqBinding> implements View.OnClickListener {
 
 	/**
-	 * Also decides the cast in getSearchLayout, so it must track the adapter's current fragment.
+	 * Index into both titles and fragments; changed only by selectTab.
 	 */
 	private int inputtype = 0;//当前选中的标签页
 	private FragmentTabAdapter fragmentAdapter;
 	private ArrayList<Fragment> fragments = new ArrayList<>();
-	private  String  [] titles = {"0","1","2","3"};
+	/**
+	 * Labels of the tabs in use, in header order. Each one needs a matching case in addPatch.
+	 */
+	private  String  [] titles = {"销售经理","客户"};
 
 	@Override
 	public void initView() {
-		// Only the first two tabs get labels here, matching the two fragments added in initData.
-		vb.text1.setText("销售经理");
-		vb.text2.setText("客户");
+		// Tabs without a title have no fragment behind them, so they are hidden.
+		TextView[] tabs = getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (i < titles.length) {
+				tabs[i].setText(titles[i]);
+			} else {
+				tabs[i].setVisibility(View.GONE);
+			}
+		}
 		vb.layout1.setVisibility(View.VISIBLE);
 
 	}
 
 	@Override
 	public void initClick() {
-		RxView.clicks(vb.text1,this::onClick);
-		RxView.clicks(vb.text2,this::onClick);
-		RxView.clicks(vb.text3,this::onClick);
-		RxView.clicks(vb.text4,this::onClick);
-		RxView.clicks(vb.text5,this::onClick);
+		TextView[] tabs = getTabs();
+		for (int i = 0; i < titles.length; i++) {
+			RxView.clicks(tabs[i],this::onClick);
+		}
+	}
+
+	/**
+	 * All header tabs in display order, including those not in use.
+	 */
+	private TextView[] getTabs() {
+		return new TextView[]{vb.text1, vb.text2, vb.text3, vb.text4, vb.text5};
 	}
 
 	@Override
 	public void initData() {
-		// Order matters: index 0 is PatchYskKehu and index 1 is PatchYskKehuYwqk, matching text1
-		// and text2 and the indices given to getFragment.
-		addPatch(0);
-		addPatch(1);
+		// Order matters: index 0 is PatchYskKehu and index 1 is PatchYskKehuYwqk, matching titles
+		// and the indices given to getFragment.
+		for (int i = 0; i < titles.length; i++) {
+			addPatch(i);
+		}
 		fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, vb.table.getId(), 0);
 		// Highlights text1 to match the adapter's start index 0 and inputtype 0.
 		changeBackground(vb.text1);
@@ -89,39 +105,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch skips the switch when the tapped tab is already selected, so repeat taps do
-		// not reload or restyle.
-		if (vb.text5 == v) {
-			if(inputtype !=4){
-				inputtype = 4;
-				fragmentAdapter.getFragment(4);
-				changeBackground(vb.text5);
-			}
-		} else if (vb.text4 == v) {
-			if(inputtype !=3){
-				inputtype = 3;
-				fragmentAdapter.getFragment(3);
-				changeBackground(vb.text4);
-			}
-		} else if (vb.text3 == v) {
-			if(inputtype !=2){
-				inputtype = 2;
-				fragmentAdapter.getFragment(2);
-				changeBackground(vb.text3);
-			}
-		} else if (vb.text2 == v) {
-			if(inputtype !=1){
-				inputtype = 1;
-				fragmentAdapter.getFragment(1);
-				changeBackground(vb.text2);
-			}
-		} else if (vb.text1 == v) {
-			if(inputtype !=0){
-				inputtype = 0;
-				fragmentAdapter.getFragment(0);
-				changeBackground(vb.text1);
+		TextView[] tabs = getTabs();
+		for (int i = 0; i < titles.length; i++) {
+			if (tabs[i] == v) {
+				selectTab(i);
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Does nothing when the tab is already selected, so repeat taps do not reload or restyle.
+	 */
+	private void selectTab(int index) {
+		if(inputtype == index){
+			return;
+		}
+		inputtype = index;
+		fragmentAdapter.getFragment(index);
+		changeBackground(getTabs()[index]);
 	}
 
 	/**
@@ -129,30 +131,24 @@
 	 * so exactly one tab looks selected.
 	 */
 	public void changeBackground(TextView textView){
-		vb.text1.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-		vb.text1.setTextColor(getResources().getColor(R.color.text_grey));
-		vb.text2.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-		vb.text2.setTextColor(getResources().getColor(R.color.text_grey));
-		vb.text3.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-		vb.text3.setTextColor(getResources().getColor(R.color.text_grey));
-		vb.text4.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-		vb.text4.setTextColor(getResources().getColor(R.color.text_grey));
-		vb.text5.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-		vb.text5.setTextColor(getResources().getColor(R.color.text_grey));
+		for (TextView tab : getTabs()) {
+			tab.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
+			tab.setTextColor(getResources().getColor(R.color.text_grey));
+		}
 
 		textView.setBackgroundResource(R.mipmap.viewpaper_title_bg_has_select);
 		textView.setTextColor(getResources().getColor(R.color.common_blue));
 	}
 
 	/**
-	 * Sends the search to the visible fragment: inputtype 0 calls it as PatchYskKehu, any other
-	 * value as PatchYskKehuYwqk.
+	 * Sends the search to the fragment the adapter currently shows, going by the fragment's own
+	 * type rather than by inputtype.
 	 */
 	public void getSearchLayout(){
 		Fragment fragment  = fragmentAdapter.getCurrentFragment();
-		if(inputtype ==0){
+		if(fragment instanceof PatchYskKehu){
 			((PatchYskKehu)fragment).getSearchHttp();
-		}else{
+		}else if(fragment instanceof PatchYskKehuYwqk){
 			((PatchYskKehuYwqk)fragment).getSearchHttp();
 		}
 	}
